Code that uses NestedDragLayout can choose the pull distance and direction for the load-more callback, but it has no way to say who should be called, so the callback never happens. Let callers register a listener, replace it and remove it again.

The load-more callback is configured in parts. There is a setter for the distance, and setDragCallMode accepts modes 1 to 4, but the receiver lives in loadMoreListener, a private field declared without an initial value. With no public way to assign it, the field stays null for the life of the view. The two settings therefore tune a callback that has nobody to deliver to.

The smallest complete answer is a public setter next to the other drag-call setters, named like them and taking the LoadMoreListener type the field already has. I considered a constructor argument, but this view is normally inflated from XML, so callers get hold of it only afterwards. A single method taking listener, distance and mode together would duplicate the setters that exist and force callers to restate values they are happy with. I also prefer one replaceable listener to a list, because the field holds just one.

Take a caller that sets mode 2 and then pulls far enough. Today setDragCallMode(2) passes the range check and is stored, yet loadMoreListener is still null and the pull is silent. With the setter, setLoadMoreListener(listener) puts that object in the field, so the same pull has a receiver. Passing null puts the field back to its initial state, which serves as removal, so no separate method is needed. A caller that never registers anything keeps the null field and sees no difference.

The setter should not touch the status. If a listener is swapped after the callback has already fired, the new one should wait for the status to return to default, otherwise one pull could notify twice. I say so in the comment, and I document on the field that null means no callback. A test should pin down that a registered listener is called once the distance is reached in the chosen direction, that a replacement takes over from the previous listener, and that null silences it. How reliably the status holds through a long pull still has to be checked on a device.

@@ -142,7 +142,10 @@
     private float stiffnessCoefficient = 1.0f;
     private float stiffnessExponent = 1.2f;
 
-    // 下拉刷新、上拉加载更多回调参数
+    /**
+     * 下拉刷新、上拉加载更多回调参数
+     * Null until setLoadMoreListener is called. While it is null, no pull triggers a callback.
+     */
     private LoadMoreListener loadMoreListener;
 
     /**
@@ -829,6 +832,17 @@
      */
     public void setDragCallDistance(float dragCallDistance) {
         this.dragCallDistance = dragCallDistance;
+    }
+
+    /**
+     * 设置下拉刷新、上拉加载更多的回调监听，传 null 取消监听
+     * The listener is called when a drag reaches dragCallDistance in the direction that
+     * dragCallMode selects. Only one listener is kept, so a new one replaces the previous one.
+     * The status is left alone: after a callback has fired, a replacement is not called until the
+     * status returns to default.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setDragCallMode(int dragCallMode) {
